The Hebrew design-time texts have no names for the table layout elements tableLayout, rowLayout and cellFormat, nor for their attributes borderWidth, cellPadding, cellSpacing, columnSpan, header, rowSpan and summary. Looking one up here yields no Hebrew text and may fail outright. Each should have a Hebrew display name, found under the same key pattern as existing elements and attributes, with current texts unchanged.

The class pairs key constants with rows in a contents table, and the attribute side of both stops at width. The comment on ATTR_DISPLAY_NAME_WIDTH spells out what happens to a key with no row: getString falls through to any parent bundle and otherwise throws MissingResourceException. None of the table layout names has a constant or a row, so a Hebrew user gets either a parent's wording or an exception. The cause is simply missing content; the lookup itself works as intended.

The fix is therefore ten constants and ten matching rows. I keep the spelling that the neighbours use: upper case for the constant name, and the prefix followed by the mixed-case name for the key, as in ATTR_DISPLAY_NAME_valueChangeListener. Deriving a label from the key at lookup time would avoid the rows, but it could only produce English words such as "Column Span", which defeats the purpose of a Hebrew bundle. I put the three elements and seven attributes together under their own heading after the general attributes. They describe one feature and are likely to be translated and reviewed together, and the order of rows does not affect a lookup by key.

Take getString("ELEM_DISPLAY_NAME_tableLayout"). At present no row matches, so the call goes to a parent and throws if no parent has the key. With the new row it returns "מתווה טבלה". Likewise getString("ATTR_DISPLAY_NAME_columnSpan") goes from no match here to "פריסת עמודות". A lookup of ATTR_DISPLAY_NAME_width returns "רוחב" both before and after, because that row only gains the comma it needs now that others follow it. Keys stay case-sensitive, so "ATTR_DISPLAY_NAME_COLUMNSPAN" used as a literal still finds nothing here; callers need the constant's value and not its name.

One comment has to change as well. The note on ATTR_DISPLAY_NAME_WIDTH says that the key pairs with the table's final row, which stops being true once the table layout rows come after it. I reword that opening sentence to say that it closes the general attributes and leave the advice about needing both a constant and a row, since that is exactly the rule I am following. The only effect a caller can notice is that these ten keys now resolve in this bundle, and that they also appear in its key set.

A test should load this bundle directly, look up all ten keys by their literal strings and compare the Hebrew text, so that a typo in a constant's value is caught and not hidden by using the same constant on both sides. It should also confirm that width still gives its present text. The other language bundles and the base bundle probably need the same keys for users of other locales; that still has to be checked, and so does whether the metadata that describes these elements asks for exactly these key strings.

@@ -272,11 +272,25 @@
   public static final String ATTR_DISPLAY_NAME_VALUECHANGELISTENER            = "ATTR_DISPLAY_NAME_valueChangeListener";
   public static final String ATTR_DISPLAY_NAME_VAR                            = "ATTR_DISPLAY_NAME_var";
   /**
-   * This key pairs with the table's final row. A new attribute needs both a constant here and a
+   * This key closes the general attributes. A new attribute needs both a constant here and a
    * row in contents; with only the constant, getString falls through to any parent bundle and
    * otherwise throws MissingResourceException.
    */
   public static final String ATTR_DISPLAY_NAME_WIDTH                          = "ATTR_DISPLAY_NAME_width";
+
+  //
+  // AMX table layout constants: the elements, then the attributes they bring with them.
+  //
+  public static final String ELEM_DISPLAY_NAME_TABLELAYOUT                    = "ELEM_DISPLAY_NAME_tableLayout";
+  public static final String ELEM_DISPLAY_NAME_ROWLAYOUT                      = "ELEM_DISPLAY_NAME_rowLayout";
+  public static final String ELEM_DISPLAY_NAME_CELLFORMAT                     = "ELEM_DISPLAY_NAME_cellFormat";
+  public static final String ATTR_DISPLAY_NAME_BORDERWIDTH                    = "ATTR_DISPLAY_NAME_borderWidth";
+  public static final String ATTR_DISPLAY_NAME_CELLPADDING                    = "ATTR_DISPLAY_NAME_cellPadding";
+  public static final String ATTR_DISPLAY_NAME_CELLSPACING                    = "ATTR_DISPLAY_NAME_cellSpacing";
+  public static final String ATTR_DISPLAY_NAME_COLUMNSPAN                     = "ATTR_DISPLAY_NAME_columnSpan";
+  public static final String ATTR_DISPLAY_NAME_HEADER                         = "ATTR_DISPLAY_NAME_header";
+  public static final String ATTR_DISPLAY_NAME_ROWSPAN                        = "ATTR_DISPLAY_NAME_rowSpan";
+  public static final String ATTR_DISPLAY_NAME_SUMMARY                        = "ATTR_DISPLAY_NAME_summary";
 
 
   /**
@@ -470,6 +484,20 @@
     {ATTR_DISPLAY_NAME_VALUE, "ערך"},
     {ATTR_DISPLAY_NAME_VALUECHANGELISTENER, "Listener לשינוי ערך"},
     {ATTR_DISPLAY_NAME_VAR, "Var"},
-    {ATTR_DISPLAY_NAME_WIDTH, "רוחב"}
+    {ATTR_DISPLAY_NAME_WIDTH, "רוחב"},
+
+    //
+    // AMX table layout constants: the elements, then the attributes they bring with them.
+    //
+    {ELEM_DISPLAY_NAME_TABLELAYOUT, "מתווה טבלה"},
+    {ELEM_DISPLAY_NAME_ROWLAYOUT, "מתווה שורה"},
+    {ELEM_DISPLAY_NAME_CELLFORMAT, "עיצוב תא"},
+    {ATTR_DISPLAY_NAME_BORDERWIDTH, "רוחב גבול"},
+    {ATTR_DISPLAY_NAME_CELLPADDING, "ריפוד תאים"},
+    {ATTR_DISPLAY_NAME_CELLSPACING, "ריווח תאים"},
+    {ATTR_DISPLAY_NAME_COLUMNSPAN, "פריסת עמודות"},
+    {ATTR_DISPLAY_NAME_HEADER, "כותרת"},
+    {ATTR_DISPLAY_NAME_ROWSPAN, "פריסת שורות"},
+    {ATTR_DISPLAY_NAME_SUMMARY, "סיכום"}
   };
 }
